The status eye in the editor's marker area is repainted often, above all while syntax checking runs and its refresh icon is animating. Every one of those paints sets up a gradient whose two ends are the same colour, and switches the graphics colour several times, only to fill a small rectangle with one flat colour. Make painting the eye as cheap as the flat result allows, especially during inspection. The eye must look exactly as it does now in every mode, the refresh icon must stay centred, and the caller's drawing colour must still be restored afterwards.

The job of paint is small: choose one colour, fill the eye's rectangle with it, and draw a refresh icon on top while the marker area is inspecting. The editor component installs this class as the eye painter of its marker area, so this code runs whenever the eye needs redrawing. I want its cost to match what ends up on screen.

The most frequent case is inspection. The icon drawn there comes from HIcon.REFRESH_ANIMATED, and paintIcon receives the marker eye as its component. With an animated image, Swing uses that component as the image observer, so each new frame normally asks the eye to repaint itself. A single syntax check therefore probably leads to a steady run of paint calls, all of them producing the same white square under a slightly different icon.

What each call does today is out of proportion to that. It sets the chosen colour on the graphics, reads it back into a local called gradient, reads it again as the first gradient end, and builds a GradientPaint from the two. Both ends are the same colour by construction, so no gradient ever appears. The object still has to be allocated, and Java2D has to treat the fill as a custom paint: it creates a paint context and generates pixel data for the area instead of using its solid fill.

The colour switching adds to this. In the ordinary flow the graphics colour is set to the status colour, then replaced by the gradient paint, then set back to the caller's colour. In mode 0 with a note marker there is one more step, because the fine colour is set first and the note stripe colour replaces it. Each of these changes state on the graphics object, and only the last one before the fill has any effect on the pixels.

So I choose the colour first as a plain value and touch the graphics once to apply it and once to restore it. The switch on the mode assigns a local, fillColor, and a small helper, fillEye, does the rest: remember the caller's colour, set the fill colour, call fillRect, put the caller's colour back. With nothing building a gradient any more, the GradientPaint and Graphics2D imports go, and so does the cast to Graphics2D.

I also put the inspection case into one branch. Today isInspecting is asked twice, once to choose white and once to decide on the icon, with the shared fill between. Filling with white and drawing the icon in the same branch means one question per paint, and it makes the animated path easy to read as the cheap one. The icon drawing goes into paintRefreshIcon, which keeps paint itself down to the choice of colour. The extra method call is nothing next to the fill it sits beside.

The other candidate is the marker scan in mode 0, which walks the markers until it meets one of type 3. Without a note it visits them all on every paint. I considered remembering the answer between paints, but a remembered answer needs a dependable signal that the markers have changed, and nothing in this code supplies one. A stale eye colour would be worse than a linear walk, and the scan does not run at all during inspection, so I leave it as it is.

Take inspection with a rectangle at the origin, 16 pixels wide and high. Today the code sets white, builds a GradientPaint from (0, 0) to (15, 15) with white at both ends, fills, and restores the colour. Under the new lines it sets white, fills the same 16 by 16 rectangle, and restores the colour. The pixels are white either way, and a 10-pixel icon in a 16-pixel eye still lands at offset 3 on each axis, because that arithmetic is carried over as it stands.

Now take mode 0 with three markers of types 1, 3 and 0. Today the graphics goes to the fine colour, the scan stops at the second marker and sets the note stripe colour, then comes the gradient paint, then the restore: four state changes and three reads of the current colour. Under the new lines fillColor starts as the fine colour, becomes the stripe colour at the second marker, and the graphics sees two state changes and one read. The fill is the stripe colour in both cases.

One corner needs care. Graphics.setColor ignores null in the usual Java2D implementation, so if the note style has no stripe colour, today's code silently stays on the fine colour it set just before. A plain assignment to fillColor would lose that, since null would then reach fillEye and the caller's colour would be painted instead. I therefore assign the stripe colour only when it is not null, with a comment saying why the check is there.

The same question arises for modes 200 and 100, where getMarkerColor supplies the colour. If that returns null, the present code leaves the caller's colour in place and fills with it. In fillEye the null goes into setColor with the caller's colour still current, so the fill comes out the same. I add no fallback there, because choosing another colour would be a change in appearance that nobody asked for.

Ordering matters a little as well. The caller's colour is restored before the icon is drawn today, and that holds afterwards, because fillEye finishes before paintRefreshIcon starts. The icon lookup still allows for a null icon, and the marker eye is still only fetched when there is an icon to centre. Nothing about which modes map to which colours moves, including grey for any mode other than 200, 100 and 0.

For tests, I would paint into a BufferedImage and pin the pixels: white away from the icon during inspection, the registered colours for modes 200 and 100, the fine colour in mode 0 without notes, the stripe colour with one, and grey otherwise. A case with a note style that has no stripe colour should still give the fine colour. Each case should also check that the graphics colour after painting equals the one set before.

To protect the gain itself, a recording Graphics2D could assert that setPaint is never called with a gradient, and that setColor is called exactly twice for the fill in every mode. That is sturdier than a timing test, which would be noisy for an area this small. It would also catch someone bringing back a decorative gradient without noticing how often this code runs.

@@ -14,9 +14,7 @@
 import com.jidesoft.marker.MarkerModel;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,24 +30,28 @@
 {
 	public void paint(MarkerArea markerArea, Graphics graphics, Rectangle rectangle)
     {
-        // The caller's colour is saved and restored after the fill, so later painting is not
-        // tinted.
-        Color defaultColor = graphics.getColor();
-        
+        // The refresh icon is animated and can repaint the eye for each of its frames, so this
+        // path does no more than a flat fill and the icon.
         if (markerArea.isInspecting())
-            graphics.setColor(Color.WHITE);
+        {
+            fillEye(graphics, rectangle, Color.WHITE);
+            paintRefreshIcon(markerArea, graphics);
+        }
         else
         {
+            // The colour is settled here first, so the graphics state is only touched for the fill.
+            Color fillColor;
+            
             switch (markerArea.getMode())
             {
                 // Mode 200 uses the colour registered for marker type 0 and mode 100 the colour
                 // for type 1.
                 case 200:
-                    graphics.setColor(markerArea.getMarkerColor(0));
+                    fillColor = markerArea.getMarkerColor(0);
                     break;
                     
                 case 100:
-                    graphics.setColor(markerArea.getMarkerColor(1));
+                    fillColor = markerArea.getMarkerColor(1);
                     break;
                     
                 // Mode 0 starts from the library's fine colour and switches to the note stripe
@@ -58,43 +60,53 @@
                     MarkerModel markerModel = markerArea.getMarkerSupport().getMarkerModel();
                     Collection<Marker> markers = markerModel.getMarkers();
                     
-                    graphics.setColor(MarkerArea.DEFAULT_FINE_COLOR);
+                    fillColor = MarkerArea.DEFAULT_FINE_COLOR;
                     for (Marker marker : markers)
                     {
                         if (marker.getType() == 3)
                         {
-                            graphics.setColor(Preferences.getInstance().getStyleSchema(LanguageType.SyntaxCheck).getStyle(TokenType.Note.getID()).getStripeColor());
+                            Color noteColor = Preferences.getInstance().getStyleSchema(LanguageType.SyntaxCheck).getStyle(TokenType.Note.getID()).getStripeColor();
+                            
+                            // A note style without a stripe colour leaves the eye in the fine
+                            // colour.
+                            if (noteColor != null)
+                                fillColor = noteColor;
                             break;
                         }
                     }
                     break;
                 // Any other mode, including the -1 set in createMarkerArea, paints grey.
                 default:
-                    graphics.setColor(Color.GRAY);
+                    fillColor = Color.GRAY;
             }
+            
+            fillEye(graphics, rectangle, fillColor);
         }
+    }
+    
+    // Fills the eye in one flat colour. A plain colour lets Java2D use its solid fill, which is
+    // cheaper than going through a Paint object on every repaint.
+    private static void fillEye(Graphics graphics, Rectangle rectangle, Color fillColor)
+    {
+        // The caller's colour is saved and restored after the fill, so later painting is not
+        // tinted.
+        Color defaultColor = graphics.getColor();
         
-        // Calculate gradient color
-        final Color gradient = graphics.getColor();
-        ((Graphics2D) graphics).setPaint(
-            new GradientPaint(rectangle.x, rectangle.y, graphics.getColor(),
-                              rectangle.width - 1, rectangle.height - 1, gradient));
-        
-        // Both gradient ends use the current colour, so the rectangle is filled in that one
-        // colour.
+        graphics.setColor(fillColor);
         graphics.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
         graphics.setColor(defaultColor);
-        if (markerArea.isInspecting())
+    }
+    
+    // Draws the animated refresh icon over the filled eye while inspection runs.
+    private static void paintRefreshIcon(MarkerArea markerArea, Graphics graphics)
+    {
+        ImageIcon icon = HIcon.REFRESH_ANIMATED.get10Icon();
+        if (icon != null)
         {
-            ImageIcon icon = HIcon.REFRESH_ANIMATED.get10Icon();
-            if (icon != null)
-            {
-                MarkerEye eye = markerArea.getMarkerEye();
-                // The icon is centred in the eye: a 16-pixel eye and a 10-pixel icon put it at
-                // offset 3 on each axis.
-                icon.paintIcon(eye, graphics, (eye.getWidth() - icon.getIconWidth()) / 2, (eye.getHeight() - icon.getIconHeight()) / 2);
-            }
-            
+            MarkerEye eye = markerArea.getMarkerEye();
+            // The icon is centred in the eye: a 16-pixel eye and a 10-pixel icon put it at
+            // offset 3 on each axis.
+            icon.paintIcon(eye, graphics, (eye.getWidth() - icon.getIconWidth()) / 2, (eye.getHeight() - icon.getIconHeight()) / 2);
         }
     }
 
